The camera guide can only end by dismissing the tooltip once per step until the last one. The hosting screen has no clean way to stop it early, for example when the user starts shooting or opens another panel. Today it can only close the tooltip, which leaves the dimmed background and the step in place, or dismiss it outright, which jumps to the next step. The guide should be endable from any step in one call, with the guide recorded as shown. The host should also be told when the guide ends, whether it ran to the end or was cut short.

Right now the guide advances only through the dismiss listeners that showGuideStep attaches. Each show wires goToGuide2, goToGuide3, goToGuide4 or goToGuide5, and on GUIDE_5 it wires finishGuide. finishGuide is private. It is the only place that clears the highlights with an empty setHighlightViews call, calls markGuideShowed, and sets FINISH. So from outside, the only way to reach the end is to go through every step.

The nearest public lever the host has is dismissTooltip. It clears the listener and then dismisses, so it deliberately does not advance. That is right for the screen-switch redraw, but used as a way out it leaves things half done. Take the guide sitting on GUIDE_3. dismissTooltip closes the bubble, but the LiveData still holds GUIDE_3. The guideBackground stays VISIBLE, and the frame effect, auxiliary line, lut and clean buttons stay raised at elevation 100. markGuideShowed is never called either, so the guide would probably come back next time. Dismissing the tooltip without clearing the listener is no better: it jumps straight to GUIDE_4.

What I want is a public skip that reuses the existing pieces in the right order. First, dismissTooltip closes the bubble without triggering the next step. Then finishGuide runs exactly as if GUIDE_5 had been dismissed. The whole teardown stays in finishGuide, so a skip and a normal finish cannot drift apart. I prefer this over making finishGuide public. A bare finishGuide would leave the tooltip on screen, and it would have no guard against being called when there is no active step.

The guard reads guideLiveData's current value and returns when it is null or FINISH. With that, repeated skips, or a skip after the natural end, do not call markGuideShowed again or re-hide the background. It also means showGuideStep is not triggered for a value that is already FINISH. If the tooltip was never built, or onDestroy already nulled it, dismissTooltip is a no-op because of its null check. finishGuide still ends the guide cleanly. setValue must run on the main thread, so the skip has to be called from there, as the rest of this class already assumes.

For the "tell me when it ends" part, I am adding one optional Runnable that the host sets through a setter. It is not a constructor parameter, because the fragment builds this object with a fixed six-argument call that has to keep compiling and behaving as today. finishGuide calls the Runnable after setting FINISH. By the time the host hears about it, the observed showGuideStep has already returned early on FINISH and the state is final. Because both the natural path and the skip path go through finishGuide, the host gets exactly one notification per guide. It cannot tell from the callback which path was taken. That is fine for now, because the follow-up work, such as enabling a control, is the same either way.

onDestroy already detaches the tooltip listener and drops the tooltip. It should also drop the finish callback. The callback will usually capture the fragment, whose view lifecycle owns this object. Clearing it avoids holding onto the fragment after the view goes away. The class header comment says the last dismissal finishes the guide. It needs a sentence saying that a skip finishes it the same way and that the finish callback fires on both paths. The finishGuide javadoc needs the same update.

Two examples. With GUIDE_3 showing, calling the skip today is not possible, and the nearest substitute, dismissTooltip, leaves GUIDE_3 with the background visible. With the new code, the value becomes FINISH, elevations return to 0, the background is GONE, markGuideShowed runs once, and the callback runs once. With the value already FINISH, the skip returns at once: no markGuideShowed, no callback. Dismissing GUIDE_5 by touch outside still reaches finishGuide through its listener, which now also runs the callback.

A test should pin down several things. A skip from each of START through GUIDE_5 lands on FINISH without passing through any later step. markGuideShowed and the callback each run exactly once. A second skip does nothing. After onDestroy, a finish no longer reaches the callback.

@@ -3,6 +3,8 @@
  * step it shows one reused tooltip next to that step's controls and raises those controls above a
  * dimmed background. Dismissing a tooltip by any means advances START through GUIDE_2 to GUIDE_5.
  * The last dismissal finishes the guide, marking it shown and setting FINISH, which shows nothing.
+ * The host may also skip the guide from any step, which finishes it the same way without visiting
+ * the remaining steps; an optional finish callback runs once whichever way the guide ends.
  * When a screen-switch LiveData is given, each emission dismisses the tooltip and redraws the
  * current step with recomputed positions. On lifecycle destroy the observer removes itself and
  * tears down the tooltip.
@@ -50,6 +52,16 @@
     public final LiveData<Boolean> switchScreenDoneLiveData;
     public Tooltip.Builder tooltip;
     public CameraGuideDialogBinding tipBinding;
+    @Nullable
+    private Runnable onGuideFinishedListener;
+
+    /**
+     * Sets a callback run once the guide reaches FINISH, whether the last step was dismissed or
+     * the guide was skipped. Pass null to remove it.
+     */
+    public final void setOnGuideFinishedListener(@Nullable Runnable listener) {
+        this.onGuideFinishedListener = listener;
+    }
 
     /**
      * Reads the view model's landscape flag; only the START step's horizontal offset depends on
@@ -149,13 +161,30 @@
     }
 
     /**
-     * Final dismiss handler: clears highlights, records that the guide was shown, and sets FINISH
-     * so showGuideStep stops.
+     * Ends the guide from whatever step is current: the tooltip is closed without advancing, then
+     * the guide finishes as if the last step had been dismissed. Does nothing when there is no
+     * current step or the guide has already finished.
+     */
+    public final void skipGuide() {
+        Guide currentGuide = guideUseCase.guideLiveData.getValue();
+        if (currentGuide == null || Guide.FINISH == currentGuide) {
+            return;
+        }
+        dismissTooltip();
+        finishGuide();
+    }
+
+    /**
+     * Final dismiss handler, also reached through skipGuide: clears highlights, records that the
+     * guide was shown, sets FINISH so showGuideStep stops, then runs the finish callback if set.
      */
     private void finishGuide() {
         setHighlightViews();
         guideUseCase.markGuideShowed();
         guideUseCase.guideLiveData.setValue(Guide.FINISH);
+        if (onGuideFinishedListener != null) {
+            onGuideFinishedListener.run();
+        }
     }
 
     private void goToGuide2() {
@@ -315,6 +344,8 @@
             tooltip.dismiss();
             tooltip = null;
         }
+        // The finish callback usually captures the host, so it is not kept past destroy.
+        onGuideFinishedListener = null;
     }
 
     /**
